`launchFlashTradeFragment` emits true as soon as its replace is committed, but the fragment is only added later. Until then, symbol, color and argument updates are silently lost, and cancelling the collector leaves the fragment to appear anyway.

Updates made in that window should reach the launched fragment in call order, with the argument update still hiding the keyboard. A cancel in that window should still take the fragment away. Cancelling a launch should remove only its own fragment, never one from a newer launch. Updates with no launch pending should behave as they do today.

The launch flow commits a replace under `FLASH_TRADE_FRAGMENT_TAG` and then calls `trySend(true)`. The comment above that call already admits that `commit()` is asynchronous, so true only means the replace was requested. A collector that reacts to true by sending the current symbol or the user's colors therefore acts inside the gap between commit and execution. The flow invites exactly that use, so I treat the gap as something this class has to cover.

All three update methods start with `findFragmentByTag`, and the `?.let` skips everything when it returns null. Take an empty container, a launch with `isFutures` true, and then `onFlashOrderSymbolChanged(fragmentManager, "ETHUSDT", true)` before the main looper gets to the transaction. Today the lookup gives null, nothing happens, and the fragment comes up with whatever its launch arguments say. With the new code the call finds a pending launch and its `updates` list grows to one entry. Once the replace has run, the fragment receives `onSymbolChanged("ETHUSDT", true)`.

The gap is worse when an older flash fragment is already in the container. The tag lookup then succeeds, but it finds the fragment that is about to be replaced, so the update goes to a fragment that disappears moments later. For that reason the new `updateFragment` helper must check for a pending launch before it looks at the tag, and not only when the tag lookup fails.

The close path has the same root cause. If the collector cancels before the replace has executed, `findFragmentByTag` in `awaitClose` returns null and no remove is committed. The queued replace then runs, and a fragment appears that no collector is watching. The lookup by tag also hits the wrong target later on: if launch A has been replaced by launch B in the same manager, cancelling A finds B under the shared tag and removes it.

The most obvious remedy is `commitNow()`, which would close the gap outright. I decide against it because it throws when the `FragmentManager` is already executing transactions, and a launch from a fragment callback would run into that. It would also attach the fragment before `trySend(true)`, which changes the timing for every existing caller. Calling `executePendingTransactions()` has the same re-entrancy problem, and it forces unrelated queued transactions to run as well.

Instead I use `runOnCommit` on the same transaction. Its callback runs after the operations have been carried out, which is when the tag lookup can start to find the new fragment. A held update therefore meets the fragment in about the same state as a direct call made just afterwards would. Fragment lifecycle callbacks would also work, but they need registration, filtering by instance and unregistration. `runOnCommit` cannot be combined with the back stack, and this transaction does not use it.

I hold the updates as a list of lambdas rather than as one latest value per kind. An argument bundle may well carry a symbol too, so the order between an argument update and a symbol update probably matters. Replaying the calls in order gives the same sequence that an attached fragment would have seen. The window is short, so the list stays small.

The pending state sits in the companion object, next to the tag. Today an update works from any instance of `OrderRouteApiImpl`, because the lookup depends only on the `FragmentManager` and the constant. State kept per instance would break that quietly if the route layer ever creates more than one, which I would still have to check. The map is keyed by `FragmentManager`, and each entry is removed when its replace runs or its collector cancels. A weak map would not help, because the update lambdas and the running flow have their own lifetimes and explicit removal is clearer. I store the entry only after `commit()` returns, so a `commit()` that throws after the host has saved its state leaves nothing behind.

Two launches in quick succession need care. The second one overwrites the map entry, so updates made after it go to the second fragment, and updates held for the first are dropped along with it. When the first callback fires, its identity check against the map fails and it only sets `executed`. On a successful check the entry is removed before delivery starts, so an update triggered from inside a delivered one goes through the tag lookup and does not modify the list being iterated. The `isAdded` check covers a fragment that something else has removed in the same batch.

For closing, the remove now targets the launch's own fragment, under the condition `fragment.isAdded || !launch.executed`. If the cancel comes early, `isAdded` is false and `executed` is false, so the remove is queued behind the replace and the fragment does not stay. If A has been replaced by B, A has `isAdded` false and `executed` true, so nothing is committed and B stays. `commitAllowingStateLoss` remains, since it also tolerates a manager that has already been destroyed.

The keyboard is the one side effect that does not belong to the fragment. The argument update hides it whenever a tagged fragment exists, whatever its type. I keep that rule and extend it to a pending launch, and I hide it at the time of the call rather than at delivery. That is when the user's action happens, and a late hide could close a keyboard opened in the meantime. With no pending launch and no tagged fragment, the method still does nothing.

A test should launch into a resumed host without draining the looper, send an argument update, a symbol and colors, then drain it and check that the fragment received all three in that order. A second test should cancel before draining and expect no fragment under the tag afterwards. A third should launch A, drain, launch B, drain, cancel A, and expect B still to be there. A symbol sent to an already attached fragment should still arrive immediately, which pins the path that most callers probably use.

@@ -2,7 +2,8 @@
  * Manages one flash-trade fragment registered under a fixed tag, plus a popup path that delegates
  * to FlashFragmentContainerView. launchFlashTradeFragment picks a futures or spot fragment, puts
  * it in a container and reports its visibility as a Flow. The symbol, color and argument update
- * methods act only on a fragment found by that tag and do nothing when none exists.
+ * methods act on a fragment found by that tag, or are held for a launched fragment whose replace
+ * has not been executed yet. They do nothing when there is neither.
  */
 package com.bit.app.order
 
@@ -29,10 +30,21 @@
 
     companion object{
         /**
-         * Shared key: the fragment is added under it, and the update methods and the close cleanup
-         * find it by it.
+         * Shared key: the fragment is added under it, and the update methods find it by it.
          */
         const val FLASH_TRADE_FRAGMENT_TAG = "flash_order"
+
+        /**
+         * The latest launch per FragmentManager whose replace is still queued. The entry goes away
+         * when the replace is executed or the collector cancels. Main thread only.
+         */
+        private val pendingLaunches = mutableMapOf<FragmentManager, PendingLaunch>()
+    }
+
+    /** State of one launch; updates holds the calls made before its replace, in call order. */
+    private class PendingLaunch {
+        var executed = false
+        val updates = mutableListOf<(BaseFlashTradeFragment<*, *>) -> Unit>()
     }
 
     override fun clearData() {
@@ -75,7 +87,19 @@
                 if (!fragment.isAdded) return@observe
                 trySend(false)
             }
-            fragmentManager.beginTransaction().replace(containerId, fragment, FLASH_TRADE_FRAGMENT_TAG).commit()
+            val launch = PendingLaunch()
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment, FLASH_TRADE_FRAGMENT_TAG)
+                .runOnCommit {
+                    launch.executed = true
+                    // Not ours any more after a newer launch or a cancel; held updates are dropped.
+                    if (pendingLaunches[fragmentManager] === launch) {
+                        pendingLaunches.remove(fragmentManager)
+                        if (fragment.isAdded) launch.updates.forEach { it(fragment) }
+                    }
+                }
+                .commit()
+            pendingLaunches[fragmentManager] = launch
             // Sent right after commit(), which is asynchronous, so true means the replace was
             // requested, not that the fragment is attached.
             trySend(true)
@@ -83,8 +107,11 @@
             // commit() throws after the host has saved its state.
             awaitClose {
                 fragment.dismissLiveData.removeObservers(owner)
-                val fragment = fragmentManager.findFragmentByTag(FLASH_TRADE_FRAGMENT_TAG)
-                fragment?.let {
+                if (pendingLaunches[fragmentManager] === launch) {
+                    pendingLaunches.remove(fragmentManager)
+                }
+                // Removes only this launch's fragment; a replace still queued runs before the remove.
+                if (fragment.isAdded || !launch.executed) {
                     fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
             }
@@ -96,28 +123,40 @@
     }
 
     override fun onFlashOrderSymbolChanged(fragmentManager: FragmentManager, newSymbol: String, isFutures: Boolean){
-        fragmentManager.findFragmentByTag(FLASH_TRADE_FRAGMENT_TAG)?.let {
-            if (it is BaseFlashTradeFragment<*, *>) {
-                it.onSymbolChanged(newSymbol, isFutures)
-            }
-        }
+        updateFragment(fragmentManager) { it.onSymbolChanged(newSymbol, isFutures) }
     }
 
     override fun onRaiseDownColorChanged(fragmentManager: FragmentManager, colors: Array<Int>){
-        fragmentManager.findFragmentByTag(FLASH_TRADE_FRAGMENT_TAG)?.let {
-            if (it is BaseFlashTradeFragment<*, *>) {
-                it.onRaiseDownColorChanged(colors)
-            }
-        }
+        updateFragment(fragmentManager) { it.onRaiseDownColorChanged(colors) }
     }
 
     override fun launchFlashTradeWithArguments(fragmentManager: FragmentManager, args: Bundle?){
+        // The keyboard is hidden whenever a launch is pending or a tagged fragment exists, even if
+        // that fragment is not a BaseFlashTradeFragment.
+        if (pendingLaunches.containsKey(fragmentManager) ||
+            fragmentManager.findFragmentByTag(FLASH_TRADE_FRAGMENT_TAG) != null
+        ) {
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+        }
+        updateFragment(fragmentManager) { it.updateArguments(args) }
+    }
+
+    /**
+     * Holds the update while a launch is pending, since a fragment found by the tag then is about
+     * to be replaced. Otherwise applies it at once to the tagged fragment, if there is one.
+     */
+    private fun updateFragment(
+        fragmentManager: FragmentManager,
+        update: (BaseFlashTradeFragment<*, *>) -> Unit
+    ) {
+        val pending = pendingLaunches[fragmentManager]
+        if (pending != null) {
+            pending.updates.add(update)
+            return
+        }
         fragmentManager.findFragmentByTag(FLASH_TRADE_FRAGMENT_TAG)?.let {
-            // The keyboard is hidden whenever a tagged fragment exists, even if it is not a
-            // BaseFlashTradeFragment.
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
             if (it is BaseFlashTradeFragment<*, *>) {
-                it.updateArguments(args)
+                update(it)
             }
         }
     }
